In an optional department/user row a choice cannot be taken back, and the submitted data can disagree with the screen: after picking another department without a user, a user stored by an earlier submission stays in the form data. A slow user list can also open under a department it does not belong to, and tapping the user button does nothing at all when the department was prefilled. Let people clear an optional choice with a long press and tell them once that they can, ignore outdated user lists, explain the prefilled case, and make submission drop values no longer chosen. Required rows must not become clearable.

The row keeps five pieces of state: the department node, its code and name, and the handler id and name. Three of the places that work on them today are the popup's click handler, the dialog's onGotResult and putKeyValue. The first two set both the fields and the button texts by hand, and putKeyValue copies whatever is non-null into builder.data. Each does its own part, but nothing keeps the screen, the fields and the stored data in step once somebody changes their mind.

The clearest failure is in putKeyValue. It writes each value through a null-safe let, so a null leaves the old entry alone, and the comment there says as much. That suits a row nobody has touched. It is wrong after a change, because onGotResult sets handler and handlerName to null precisely because the old user no longer applies.

Take an optional row that asks for a user. The first submission stores code D1 and handler 7. The person then picks department D2, chooses no user, and submits again. Under the present lines builder.data holds D2 together with handler 7 and the old user's name, while the button reads 请选择用户. With the new lines the code becomes D2 and both user entries are gone, which is what the screen shows.

Removing every null entry unconditionally would be simpler, but it goes too far. An event parameter that resolves to nothing also leaves a field null, and something else may have put a value under that key; today it survives. I therefore remember whether the row has been picked from or cleared, and only then does a null mean removal. An untouched row submits exactly as it does now.

The second gap is that an optional choice is final in practice. The user popup offers only users, and the only route back to an empty department is the dialog delivering a null item, which is hardly something one would look for. For a row that need not be filled in, one accidental tap should not be permanent. I want a direct way back to empty for the user alone, and for the department together with its user.

I choose a long press on the button that holds the choice. A third button in the row would be easier to see, but the row is a single line with its label and two buttons whose texts are department and user names, so space is probably tight on a phone. A special entry in the user popup would cover only half of the need. The gesture needs no layout, and each button clears what it displays.

A long press is easy to miss, so the row says so in a toast after the first pick. It does this once per row and only when the row is optional; repeating it after each pick would be a nuisance. A required row gets neither the hint nor the clearing. There the long-click handler returns false, so the press still ends as a normal click. The same holds when there is nothing to clear.

The third problem is timing. The user button hands the node's id to userListener together with one shared reply callback, and that callback fills the adapter and shows the popup without asking which department the list is for. If a request for department 12 is under way and the person switches to department 15 before the answer arrives, the users of 12 appear under 15. Picking one stores a handler who belongs to the wrong department.

Each request therefore gets its own reply, which remembers the node it was made for. When the list comes back, its id is compared with the id of the current node. In the example 12 is not 15, so the list is dropped and the popup stays closed; a reply for 15 opens it as before. After the department has been cleared there is no current node, so a late answer is dropped too. I compare ids rather than object identity, because confirming the same department again may produce a fresh object.

The fourth problem is the silent tap. The click handler checks only the department code, then runs the request inside departmentNode?.let. A code prefilled from an event parameter passes the check while the node is still null, so nothing happens and nothing is said. I cannot send the request with the code instead, since the callback receives the node's id. The honest answer is a toast, 请重新选择部门, asking for the department to be picked again; with no code at all the message remains 请先选择部门.

To keep all this consistent I route every change through two functions, one for the department and one for the user, both accepting null for clearing. Selecting a department always clears the user, as onGotResult does today, even if the same department is confirmed again. The popup handler, the dialog result and both long presses end in the same place, so none of them can forget a button text or the changed mark. A side benefit is that a null popup item now resets the user button, where today the old text stays.

The type "department" needs some care when storing. Its user button is hidden, and its fourth field may well be meaningless or absent, so I read that field's key only for types that ask for a user. The handler entry is still handled for every type: it is written if an id is there, and removed if the department has been changed and the id was cleared along with it. That is right, since such an id went with the former department.

For callers little changes. DisposalFragment constructs DepartmentUserFormItem, and the constructor is untouched; the user callback still receives an id as a string and a function taking a list of users. The shared reply callback is private, so replacing it affects nobody outside. The keys and the string form of the values in builder.data also stay, and the only new effect there is that an entry can disappear after a change. I still have to check that code reading the submitted map copes with an absent handler, though a row submitted without a user on the first pass already produces that.

Tests should pin down the pairs that used to drift apart. Submit, change the department, submit again, and expect no user entries. Clear an optional department and expect all four entries gone, but leave an untouched row alone and expect foreign entries to survive. Hold back a reply, switch departments, then release it and expect no popup. Finally, check that a long press on a required row keeps the choice, and that the hint appears only once.

@@ -2,10 +2,12 @@
  * Builds a form row with two buttons: one opens a tree dialog to pick a department level by level,
  * and one opens a popup list of that department's users. The caller fetches tree levels and user
  * lists through the listener and userListener callbacks, and sends data back through the dialog's
- * OnGotDataListener and onNeedUserDataListener. Picking a department stores its node, code and
- * name and clears any earlier user choice; picking a user stores its id and real name. putKeyValue
- * checks these four values and writes them into the builder's data map under the keys of fields 0
- * to 3.
+ * OnGotDataListener and the reply callback of each user request; a reply for a department that is
+ * no longer the chosen one is ignored. Picking a department stores its node, code and name and
+ * clears any earlier user choice; picking a user stores its id and real name. If the row is not
+ * required, a long press on a button takes its choice back. putKeyValue checks these four values
+ * and writes them into the builder's data map under the keys of fields 0 to 3; once the user has
+ * changed the row, it also removes the entries of values that are no longer set.
  */
 package com.lzy.umale.view.auto_form
 
@@ -34,7 +36,7 @@
 import top.velroto.widget.addresspickerdialog.base.BaseAddressDialogFragment
 
 /**
- * 部门及部门用户选择控件
+ * 部门及部门用户选择控件，非必填时可长按按钮清除已选内容
  */
 class DepartmentUserFormItem(
     builder: FormBuilder,
@@ -51,15 +53,10 @@
     private val adapter: ArrayAdapter<DepartmentUser>
 
     /**
-     * Passed to userListener as the reply path: it replaces the popup's list with the fetched
-     * users and anchors the popup under the user button, so each opening shows the list for the
-     * current department.
-     */
-    private val onNeedUserDataListener: (List<DepartmentUser>) -> Unit = {
-        adapter.clear()
-        adapter.addAll(it)
-        pop.show(btnDepartmentUser)
-    }
+     * True once something has been picked or cleared in this row; from then on putKeyValue removes
+     * the entries of unset values instead of leaving them alone.
+     */
+    private var edited = false
 
     /**
      * Node from the last dialog result; its id, not its code, is what userListener receives.
@@ -73,6 +70,8 @@
     private var handler: Int? = null
     //处理人名称
     private var handlerName: String? = null
+    //是否已提示过长按清除
+    private var clearHintShown = false
 
     init {
         adapter = object : ArrayAdapter<DepartmentUser>(
@@ -96,16 +95,7 @@
             listMaxHeightPx,
             adapter
         ) { _, _, position, _ ->
-            val item = adapter.getItem(position)
-            // btnDepartmentUser is assigned further down in init, but this handler runs only on a
-            // list click after construction. A null item clears handler and handlerName but leaves
-            // the button text as it was.
-            handler = item?.id
-            handlerName = item?.realName
-            item?.let {
-                btnDepartmentUser.text = it.realName
-            }
-
+            selectUser(adapter.getItem(position))
         }
             .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
             .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
@@ -127,6 +117,7 @@
             } else {
                 text = "请选择部门"
             }
+            setOnLongClickListener { clearDepartment() }
             // departmentDialog is created later in init but is only read on click; nothing happens
             // unless the context is a FragmentActivity.
             setOnClickListener {
@@ -152,17 +143,8 @@
                 } else {
                     text = "请选择用户"
                 }
-                setOnClickListener {
-                    // Only the code is checked here, so a code prefilled from an event parameter
-                    // passes while departmentNode is still null; in that case no user request is
-                    // sent until a department is picked in the dialog.
-                    if (department == null) {
-                        "请先选择部门".toastShort()
-                        return@setOnClickListener
-                    }
-                    departmentNode?.let { userListener.invoke(it.id.toString(), onNeedUserDataListener) }
-
-                }
+                setOnClickListener { requestUsers() }
+                setOnLongClickListener { clearUser() }
             }
         }
 
@@ -187,16 +169,8 @@
                 }
 
                 override fun onGotResult(address: String?, theLastItem: Department?) {
-                    // A new department invalidates the user choice, so handler and handlerName are
-                    // cleared and the user button is reset; a null result clears the department
-                    // values as well.
-                    btnDepartment.text = theLastItem?.name?:"请选择部门"
-                    departmentNode = theLastItem
-                    department = theLastItem?.code
-                    departmentName = theLastItem?.name
-                    btnDepartmentUser.text = "请选择用户"
-                    handler = null
-                    handlerName = null
+                    // A null result clears the department.
+                    this@DepartmentUserFormItem.selectDepartment(theLastItem)
                 }
             })
         }
@@ -214,6 +188,106 @@
     }
 
 
+
+    /**
+     * Stores the department, or clears it for null. The user choice belonged to the previous
+     * department, so it is cleared in both cases.
+     */
+    private fun selectDepartment(node: Department?) {
+        departmentNode = node
+        department = node?.code
+        departmentName = node?.name
+        btnDepartment.text = departmentName ?: "请选择部门"
+        selectUser(null)
+        if (node != null) {
+            showClearHint()
+        }
+    }
+
+    /**
+     * Stores the user, or clears the user choice for null, and updates the button to match.
+     */
+    private fun selectUser(user: DepartmentUser?) {
+        handler = user?.id
+        handlerName = user?.realName
+        btnDepartmentUser.text = handlerName ?: "请选择用户"
+        edited = true
+        if (user != null) {
+            showClearHint()
+        }
+    }
+
+    /**
+     * Long press on the department button. Returns false if the row is required or there is nothing
+     * to clear, so that the press still counts as a normal click.
+     */
+    private fun clearDepartment(): Boolean {
+        if (formFormat.required || (department == null && departmentName == null)) {
+            return false
+        }
+        selectDepartment(null)
+        return true
+    }
+
+    /**
+     * Long press on the user button: same rules as clearDepartment, but the department stays.
+     */
+    private fun clearUser(): Boolean {
+        if (formFormat.required || (handler == null && handlerName == null)) {
+            return false
+        }
+        selectUser(null)
+        return true
+    }
+
+    /**
+     * Tells the user, once per row, that an optional choice can be cleared.
+     */
+    private fun showClearHint() {
+        if (formFormat.required || clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        "长按按钮可清除已选内容".toastShort()
+    }
+
+    /**
+     * Fetches the users of the chosen department and shows them in the popup. A department code
+     * prefilled from an event parameter has no node, and so no id to ask with; the user then has
+     * to pick the department again.
+     */
+    private fun requestUsers() {
+        if (department == null) {
+            "请先选择部门".toastShort()
+            return
+        }
+        val node = departmentNode
+        if (node == null) {
+            "请重新选择部门".toastShort()
+            return
+        }
+        userListener.invoke(node.id.toString()) { users ->
+            // The department may have changed or been cleared while the request was running.
+            if (departmentNode?.id == node.id) {
+                adapter.clear()
+                adapter.addAll(users)
+                pop.show(btnDepartmentUser)
+            }
+        }
+    }
+
+    /**
+     * Writes a value under the key of the given field. A null value removes the entry if the row
+     * has been changed by the user, and leaves it as it was otherwise.
+     */
+    private fun storeValue(index: Int, value: String?) {
+        val key = formFormat.fields[index].field
+        if (value != null) {
+            builder.data[key] = value
+        } else if (edited) {
+            builder.data.remove(key)
+        }
+    }
 
     override fun getView(): LinearLayout {
         return createLineView(formFormat.name)
@@ -236,12 +310,13 @@
             "请选择${formFormat.name}".toastShort()
             return
         }
-        // Null values are skipped rather than written, so existing entries for those keys stay as
-        // they were.
-        department?.let { builder.data[formFormat.fields[0].field] = it }
-        departmentName?.let { builder.data[formFormat.fields[1].field] = it }
-        handler?.let { builder.data[formFormat.fields[2].field] = it.toString() }
-        handlerName?.let { builder.data[formFormat.fields[3].field] = it }
+        storeValue(0, department)
+        storeValue(1, departmentName)
+        storeValue(2, handler?.toString())
+        // Type "department" never has a user name, so its field 3 is not read.
+        if (formFormat.type != "department") {
+            storeValue(3, handlerName)
+        }
         finish()
     }
 
